Building the music list binding never checks that the nine views it looks up actually exist. If the layout loses or renames one of those ids, for example in a variant resource or after a layout change, the binding is still created. The matching field, declared non-null, silently holds null. The failure only shows up later as a bare NullPointerException wherever the screen first touches that view, far from the cause and with no hint of which view is missing. Inflating the binding should fail immediately and name the missing id, so layout mistakes surface where they are made.

The inflate method inflates activity_music_list with no parent and then passes the root and nine findViewById results straight into the constructor. findViewById returns null when no descendant carries the requested id. Nothing between the lookup and the constructor looks at the results, and the constructor only copies its arguments into final fields. So a missing view becomes a null field, even though every field and every constructor parameter is annotated @NonNull. The annotation promises something the code does not enforce.

The effect lands on the screen code. It reads the binding and calls methods on fields directly: it sets the visibility of group, editText and textView and clears editText's text. If, say, edt_list_search were missing, the binding would still be returned. The crash would come from the first editText call in the click handling, as a plain NullPointerException with nothing that points back to the layout. That is the bug: a layout inconsistency is detected late and reported in the wrong place.

Take a concrete input. Suppose the inflated layout has every id except media_bar. Today inflate returns a binding whose controlBarView is null, and the other nine fields are fine. The first use of controlBarView then throws somewhere in the activity. With the check in place, the same layout makes inflate throw a NullPointerException whose message is "Missing required view with ID: media_bar". No binding exists, so no screen code ever runs against a half-built one. With a complete layout, both versions return the same ten views in the same fields.

I want the check inside inflate rather than in the constructor. The header comment says the constructor can be called directly with views obtained elsewhere. Changing what it accepts or throws would affect those callers, and they already choose their views themselves. The problem belongs to the lookup step, so the lookup step validates. I also update the header comment so it states that inflate refuses incomplete layouts and that the constructor does not check its arguments.

The shape of the fix is a small private generic helper next to inflate. It calls findViewById on the root, and if the result is null it throws a NullPointerException carrying the resource entry name of the id. I choose NullPointerException because a missing required view is a broken non-null contract, and because it is what a caller would already get today, only earlier and with a useful message. I use getResourceEntryName rather than printing the integer id, because the integer means nothing to whoever reads the message. The id always comes from an R.id constant, so resolving its name cannot fail for lack of a resource.

The types keep working as they do now. Today each findViewById call takes its type from the matching constructor parameter, and the implicit cast makes a view of the wrong type fail with ClassCastException. In the new code the helper's type parameter is inferred from the local variable each result is assigned to. That assignment carries the cast, so a wrong type still fails with ClassCastException inside inflate, exactly as the existing comment says. I keep the explicit cast of the root to ConstraintLayout as the first step. A root of another type therefore still fails first, before any child lookup, which matches today's argument evaluation order.

Pulling the lookups into named locals before the constructor call also fixes the mapping that the current comment has to spell out. Today img_list_back becomes imageView1, img_list_search imageView2 and img_list_device imageView3 only through argument position in one long line. With locals named after the fields, the mapping can be read directly. The lookups stay in the same order as the constructor arguments, so if a layout has several problems, the first one reported is the first in constructor order. A type mismatch on an id earlier in that order is still reported before a missing id later in it.

The stub needs a thought. stub_media_empty is looked up right after inflation, before anything inflates the stub, so the ViewStub is still in the hierarchy at that point and the check cannot misfire on it. The field comment about the stub staying referenced after its own inflation stays true and needs no change. The group is the same: a constraint Group is a real child view with an id, so it is found like any other.

Nothing else in the class needs to change. The field names, the constructor signature and getRoot stay as they are, so the screen code keeps compiling and reading the same fields. The only caller-visible difference is that an incomplete layout now makes inflate throw instead of returning a binding with a null field. For a correct layout the behaviour is identical. I rewrite the inline comment in inflate so it describes the new failure mode alongside the existing ClassCastException cases.

A test should inflate a layout missing one of the nine ids and assert that inflate throws a NullPointerException whose message ends with that id's entry name, for instance media_bar. A second case should inflate the real layout and assert that every field is non-null and that getRoot is the ConstraintLayout root. If test layouts allow it, a third case with a TextView placed under img_list_back should still produce a ClassCastException, which confirms the type behaviour has not drifted.

@@ -1,8 +1,10 @@
 /*
  * Holds typed references to the activity_music_list views. inflate builds the layout detached from
  * any parent, finds nine children by id, and passes them with the root to the constructor, whose
- * final fields the screen then reads. getRoot returns that root ConstraintLayout. The constructor
- * can also be called directly with views obtained elsewhere.
+ * final fields the screen then reads. If any of the nine ids is absent from the inflated layout,
+ * inflate throws instead of returning a binding with a null field. getRoot returns that root
+ * ConstraintLayout. The constructor can also be called directly with views obtained elsewhere; it
+ * does not check its arguments.
  */
 package com.ixsavo.control.tv.samsung.smartthings.databinding;
 
@@ -80,15 +82,45 @@
         return constraintLayout;
     }
 
-    /** Inflates activity_music_list and binds its views (ids chosen for the fields in the layout). */
+    /**
+     * Inflates activity_music_list and binds its views (ids chosen for the fields in the layout).
+     *
+     * @throws NullPointerException if the layout lacks one of the bound ids; the message names it
+     */
     public static ActivityMusicListBinding inflate(LayoutInflater inflater) {
         // With a null parent and attachToRoot false nothing is attached, so the caller installs
         // getRoot() itself.
         View root = inflater.inflate(R.layout.activity_music_list, null, false);
-        // Arguments follow the constructor order, and each findViewById type is inferred from its
-        // parameter, so img_list_back becomes imageView1, img_list_search becomes imageView2 and
-        // img_list_device becomes imageView3. A view of another type under an id fails here with
-        // ClassCastException, as does a root that is not a ConstraintLayout.
-        return new ActivityMusicListBinding((ConstraintLayout) root, root.findViewById(R.id.group_list_title), root.findViewById(R.id.img_list_back), root.findViewById(R.id.img_list_search), root.findViewById(R.id.img_list_device), root.findViewById(R.id.rv_list), root.findViewById(R.id.media_bar), root.findViewById(R.id.stub_media_empty), root.findViewById(R.id.tx_list_cancel), root.findViewById(R.id.edt_list_search));
+        // Lookups follow the constructor order, and each view type is inferred from its local, so
+        // img_list_back becomes imageView1, img_list_search becomes imageView2 and img_list_device
+        // becomes imageView3. A missing id fails here with NullPointerException naming that id. A
+        // view of another type under an id fails here with ClassCastException, as does a root that
+        // is not a ConstraintLayout.
+        ConstraintLayout constraintLayout = (ConstraintLayout) root;
+        Group group = requireView(root, R.id.group_list_title);
+        ImageView imageView1 = requireView(root, R.id.img_list_back);
+        ImageView imageView2 = requireView(root, R.id.img_list_search);
+        ImageView imageView3 = requireView(root, R.id.img_list_device);
+        RecyclerView recyclerView = requireView(root, R.id.rv_list);
+        ControlBarView controlBarView = requireView(root, R.id.media_bar);
+        ViewStub viewStub = requireView(root, R.id.stub_media_empty);
+        TextView textView = requireView(root, R.id.tx_list_cancel);
+        EditText editText = requireView(root, R.id.edt_list_search);
+        return new ActivityMusicListBinding(constraintLayout, group, imageView1, imageView2,
+                imageView3, recyclerView, controlBarView, viewStub, textView, editText);
+    }
+
+    /**
+     * Finds the descendant of root with the given id, failing with the id's resource entry name
+     * when the layout does not contain it.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View root, int id) {
+        T view = root.findViewById(id);
+        if (view == null) {
+            String name = root.getResources().getResourceEntryName(id);
+            throw new NullPointerException("Missing required view with ID: " + name);
+        }
+        return view;
     }
 }
